The popup menu takes its row texts only when it is built. A screen whose third entry depends on state has to build a whole new popup and register its listener again whenever that text changes.

Let a screen change the text of any one row later, using the same index the listener reports, with an empty text hiding the row. This should also work while the menu is open, and a menu raised above its anchor should stay centred and at the right height. A divider should appear only between two visible rows, never above the first one.

The constructor strings are read in one place, the init block. There each string decides whether its row is shown and, for the second and third rows, whether the divider above is shown. Nothing keeps the strings afterwards and nothing can run that logic again, so the rows are frozen once the object exists.

That matters because the texts are not all constants. I know that the cart screen passes a computed third string and the invoice choice screen passes a computed second one. When such a value changes, the only way to show it is a new popup, followed by another call to `setOnClick`. I want one popup object to be able to follow the state of its screen.

The row logic therefore has to become something that can run repeatedly. I keep the three strings in `rowTexts`, an array seeded from the constructor, and put the visibility rules into `applyRows`, which init calls once after `initView()`. The constructor signature stays as it is, so existing construction calls still compile, including those that omit `text3`.

For the public side I choose `setRowText(pos, text)` over a method that takes all three strings. The listener already identifies a row as 0, 1 or 2, so a screen that handles `check(2)` can change that same row with index 2. A three-string method would force the caller to remember the two texts it does not want to change. An index outside 0 to 2 fails on the array access before any view is touched, which suits a programming mistake.

Running the logic repeatedly also exposes a weakness in the divider rule. At present `viewLine1` depends only on `text2`, and `viewLine2` only on `text3`. With the strings "", "B" and "C", the present lines hide `tv1` but show both dividers, so a line sits above the first visible row. Once any row can be emptied at any time, that combination becomes much easier to reach.

`applyRows` walks the rows from the top and remembers in `rowAbove` whether a visible row has already been met. A divider is shown only if its own row is visible and `rowAbove` is true. For "", "B" and "C" that hides `viewLine1` and shows `viewLine2`. For "A", "" and "C" the result matches today: `viewLine1` is hidden and `viewLine2` is shown, giving one line between the two visible rows. Any menu with a non-empty first text keeps exactly the dividers it has now.

I put the views into two lists, `rowViews` and `dividers`, instead of writing the three conditionals again inside a function. The rule about a visible row above is awkward to spell out separately for each row, and a loop states it once. The three row views are probably all of one text view type, since each already has its `text` assigned. The click handlers can stay as they are, because they report fixed indices and those indices do not shift when a row above is hidden.

Position is the harder part. `showUp` computes x from the measured content width and y from `num` steps of `42.0f.dp2px()` above the anchor. Both depend on the rows. If a row disappears while the menu is open, the window stays where it was placed, leaving a gap of about one row above the anchor. If a row appears, the menu grows down over the anchor. A shorter or longer text also shifts the centre.

So I need to know how to place the window again. `showUp` records the anchor in `upAnchor` and the difference between `num` and the current number of visible rows in `upExtraSteps`. The y calculation then uses `visibleRowCount() + upExtraSteps`. When nothing changes, that sum is exactly `num`, so a caller gets the same height as today even if it passes a number that differs from the row count. I prefer this to ignoring `num` and counting rows only, because a caller may use `num` to leave a deliberate gap.

Take an anchor at x = 100 with its top at y = 600 and a width of 200, a popup 120 wide, three rows, `num` of 3, and a density at which `42.0f.dp2px()` gives 126. Both the present and the new lines place the window at x = 140 and y = 222. If the third row is then emptied and the content becomes 100 wide, the new code moves the window to x = 150 and y = 600 - 252 = 348. Under the present code there is no call that could make this change at all.

The position formula moves into `upPosition`, which measures the content first, just as the posted block does now. Both `showUp` and `setRowText` use it, so the first placement and a later move cannot drift apart. `showUp` still reads the anchor location before posting. If a row changes between the `showUp` call and the posted block, the window is not showing yet, so `setRowText` only updates the views. The block then works with the new width and row count.

For the open window I use `PopupWindow.update` with -1 for width and height, which leaves the size settings alone. Dismissing and showing again would make the menu flicker and would fire any dismiss listener. A menu opened with `showDown` needs no such move: its width is `WRAP_CONTENT`, its height is probably wrapped too, and growing from the same top corner is what a drop-down should do. `showDown` therefore clears `upAnchor`, so that an anchor left over from an earlier `showUp` cannot pull the menu elsewhere.

One case I leave to the caller is emptying every row while the menu is open. That gives an empty popup, just as constructing one with only empty strings does today, and the screen can call `dismiss()` if it wants the menu gone. Closing it automatically would be a surprise when a caller clears one row just before filling another.

A test should pin down the divider visibility for the combinations of empty and non-empty texts, especially an empty first text, both at construction and after `setRowText`. It should check that emptying and refilling the third row brings back `tv3` and its divider, and that a tap on it still reports 2. For placement, it should show the menu with `showUp`, hide one row and expect the window one step lower and still centred. A second placement case should pass a `num` that differs from the row count and check that the difference survives the row change.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-width popup of up to three text rows and reports a tap as row index 0, 1 or 2 to
- * one OnClick listener. Each row, and the divider above the second and third rows, is shown or
- * hidden once in init, depending on whether its constructor string is empty. showDown drops the
- * popup below the anchor. showUp centres it over the anchor and raises it by a per-row step.
+ * one OnClick listener. A row is hidden while its text is empty, and a divider is shown only
+ * between two visible rows. The constructor gives the first texts; setRowText changes one later,
+ * also while the popup is open. showDown drops the popup below the anchor. showUp centres it over
+ * the anchor and raises it by a per-row step, and a row change then moves the open popup to fit.
  */
 package com.ixlevio.lcyy_android.view.pop
 
@@ -32,8 +33,21 @@
 
     private var onClick: OnClick? = null
 
+    // Anchor of the last showUp, or null if showDown was used last.
+    private var upAnchor: View? = null
+
+    // Steps that showUp was asked for beyond the number of rows visible at that time.
+    private var upExtraSteps = 0
+
     private val mBinding: PopEditInvoiceBinding =
         PopEditInvoiceBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // The index is the one handed to OnClick; dividers[i] lies above rowViews[i + 1].
+    private val rowViews = listOf(mBinding.tv1, mBinding.tv2, mBinding.tv3)
+
+    private val dividers = listOf(mBinding.viewLine1, mBinding.viewLine2)
+
+    private val rowTexts = arrayOf(text1, text2, text3)
 
     init {
         this.isFocusable = true
@@ -49,33 +63,7 @@
 
         initView()
 
-        // StringUtils.isEmpty treats null and empty alike; if text3 is omitted, the third row and
-        // its divider stay hidden.
-        if (!StringUtils.isEmpty(text1)) {
-            mBinding.tv1.text = text1
-            mBinding.tv1.show()
-        } else {
-            mBinding.tv1.hide()
-        }
-
-        if (!StringUtils.isEmpty(text2)) {
-            mBinding.tv2.text = text2
-            mBinding.tv2.show()
-            // Each divider follows the row beneath it, so a lone first row has no divider.
-            mBinding.viewLine1.show()
-        } else {
-            mBinding.tv2.hide()
-            mBinding.viewLine1.hide()
-        }
-
-        if (!StringUtils.isEmpty(text3)) {
-            mBinding.tv3.text = text3
-            mBinding.tv3.show()
-            mBinding.viewLine2.show()
-        } else {
-            mBinding.tv3.hide()
-            mBinding.viewLine2.hide()
-        }
+        applyRows()
 
         mBinding.tv1.setOnClickFastListener {
             onClick?.check(0)
@@ -88,6 +76,25 @@
         }
     }
 
+    private fun applyRows() {
+        var rowAbove = false
+        for (pos in rowViews.indices) {
+            val visible = !StringUtils.isEmpty(rowTexts[pos])
+            if (visible) {
+                rowViews[pos].text = rowTexts[pos]
+                rowViews[pos].show()
+            } else {
+                rowViews[pos].hide()
+            }
+            if (pos > 0) {
+                if (visible && rowAbove) dividers[pos - 1].show() else dividers[pos - 1].hide()
+            }
+            rowAbove = rowAbove || visible
+        }
+    }
+
+    private fun visibleRowCount() = rowTexts.count { !StringUtils.isEmpty(it) }
+
     open fun initView() {
 
     }
@@ -99,6 +106,7 @@
         // The offsets are in pixels: the window drops below the anchor, shifted 200 left and 40 up
         // from the anchor's left edge.
         showAsDropDown(v, -200, -40, Gravity.LEFT)
+        upAnchor = null
     }
 
     /**
@@ -108,17 +116,43 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
-        // location is read before posting; the content is re-measured when the post runs. X
-        // centres the popup: an anchor at x=100 with width 200 and a popup 120 wide gives 100 +
-        // 100 - 60 = 140. Y lifts the top num steps of 42.0f.dp2px() above the anchor's top.
+        upAnchor = v
+        upExtraSteps = num - visibleRowCount()
+
+        // location is read before posting; the content is re-measured when the post runs.
         v.post {
-            contentView.measure(0, 0)
-            this.showAtLocation(
-                v,
-                Gravity.NO_GRAVITY,
-                location[0] + v.width / 2 - contentView.measuredWidth / 2, //X轴的坐标
-                location[1] - 42.0f.dp2px() * num //Y轴坐标
-            )
+            val position = upPosition(v, location)
+            this.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1])
+        }
+    }
+
+    // X centres the popup: an anchor at x=100 with width 200 and a popup 120 wide gives 100 +
+    // 100 - 60 = 140. Y lifts the top by steps of 42.0f.dp2px() above the anchor's top; the step
+    // count is showUp's num, corrected for rows shown or hidden since then.
+    private fun upPosition(v: View, location: IntArray): IntArray {
+        contentView.measure(0, 0)
+        return intArrayOf(
+            location[0] + v.width / 2 - contentView.measuredWidth / 2, //X轴的坐标
+            location[1] - 42.0f.dp2px() * (visibleRowCount() + upExtraSteps) //Y轴坐标
+        )
+    }
+
+    /**
+     * 更新文字
+     *
+     * pos is the index that OnClick.check reports; an empty text hides the row.
+     */
+    fun setRowText(pos: Int, text: String) {
+        rowTexts[pos] = text
+        applyRows()
+
+        val anchor = upAnchor
+        if (isShowing && anchor != null) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val position = upPosition(anchor, location)
+            // -1 leaves the width and height settings as they are.
+            update(position[0], position[1], -1, -1)
         }
     }
 
